The latest-issue card's three click handlers (cover click, read/download and show detail) each repeat the same lookup and cast of the card's cover image. The grid click handler does the same lookup on its cell. The lookup should live in one place so the handlers cannot drift apart. Behaviour must not change.

Three of the card handlers, onCoverClick, onReadOrDownloadIssue and onShowDetail, have identical bodies. Each one calls issueSelectedCallback with the issue and `(ImageView)mLastestIssueView.findViewById(R.id.m_image)`. onIssueGridClick repeats the same id lookup and cast on the clicked grid cell. A comment inside onCoverClick says all the card handlers use the card's cover image, but only the copied lines enforce that. If the view id ever changes, or the card starts handing over a different view, four call sites have to be edited in step.

I want to pull out two small private helpers. The first is a static findCoverImage(View) that does the `m_image` lookup and cast. The grid cell and the card both use it. The second is latestIssueSelected(IssueLoadInfo), which forwards the issue together with the card's cover image to issueSelectedCallback. The three card handlers then become one-line delegations. I thought about routing the card handlers through onIssueGridClick instead, but that method indexes mIssues by a grid position, which the card handlers do not have. Reusing it would mix two different click sources. The comment about the card's handlers moves onto latestIssueSelected so it describes the code it sits on.

onSignIn stays as it is, because it passes only the issue's URI to the sign-in callback and never touches a view. findCoverImage takes a plain View. The LatestIssueView is probably a View subclass, since it is built from a themed context and already answers findViewById, so passing mLastestIssueView to findCoverImage should compile. No names that other classes use change: the interface methods keep their signatures, and the helpers are private.

Behaviour stays identical. Take a tap on the card's "show detail" for an issue whose encryptionIV is non-empty. Today this calls issueSelectedCallback(issue, cardCover), and the host receives an IssueOpenMeta flagged encrypted along with the card's `m_image` view. After the change the call goes through latestIssueSelected and arrives with the same arguments. A grid tap at position 2 still passes mIssues.get(2) and that cell's `m_image` view. A test should check that each of the three card handlers and the grid click give the host the same IssueOpenMeta and cover view as before.

@@ -205,7 +205,7 @@
     @Override
     public void onIssueGridClick(View view, int position) {
         // The click position is used directly as an index into the list from the last load.
-        ImageView coverView = (ImageView) view.findViewById(R.id.m_image);
+        ImageView coverView = findCoverImage(view);
 
         IssueLoadInfo issueLoadInfo = mIssues.get(position);
 
@@ -236,14 +236,12 @@
 
     @Override
     public void onCoverClick(IssueLoadInfo issue) {
-        // The card's click handlers use the latest-issue card's cover image as the view handed to
-        // the host.
-        issueSelectedCallback(issue, (ImageView)mLastestIssueView.findViewById(R.id.m_image));
+        latestIssueSelected(issue);
     }
 
     @Override
     public void onReadOrDownloadIssue(IssueLoadInfo issue) {
-        issueSelectedCallback(issue, (ImageView)mLastestIssueView.findViewById(R.id.m_image));
+        latestIssueSelected(issue);
     }
 
     @Override
@@ -254,7 +252,22 @@
 
     @Override
     public void onShowDetail(IssueLoadInfo issue) {
-        issueSelectedCallback(issue, (ImageView)mLastestIssueView.findViewById(R.id.m_image));
+        latestIssueSelected(issue);
+    }
+
+    /**
+     * The card's click handlers use the latest-issue card's cover image as the view handed to the
+     * host.
+     */
+    private void latestIssueSelected(IssueLoadInfo issue) {
+        issueSelectedCallback(issue, findCoverImage(mLastestIssueView));
+    }
+
+    /**
+     * Looks up the cover image inside a grid cell or the latest-issue card.
+     */
+    private static ImageView findCoverImage(View view) {
+        return (ImageView) view.findViewById(R.id.m_image);
     }
 
     private void issueSelectedCallback(IssueLoadInfo issueLoadInfo, ImageView coverView) {
